Once a selection that does not qualify for subscriptions has been shown, the two subscription entries disappear from the right-click menu for good, even when a later selection qualifies. They should follow the current selection each time, so a menu that is reused stays complete.

setComponents runs for every new selection, but its treatment of the subscription entries only goes one way. When subman_enabled is false or ask_type(cc) is not 0, it calls remove on subscribeMenuItem and submanMenuItem. When the condition is the other way round it does nothing, so nothing in that branch brings back what an earlier call took out. UsageTreeTable assigns a new IMANComponentPopupMenu to popupMenu and probably keeps that one instance across many selections, which is where the loss would show.

Take the subscription manager as enabled and a first selection for which ask_type gives -1, followed by one for which it gives 0. Today the first call removes both items and the second skips the block, so the menu stays without them. With the visibility set from the same condition on each call, the first call hides both and the second shows both. If the first selection already gives 0, the items are visible before and after, as they are now.

I prefer hiding to removing and adding again. Adding back would mean remembering where each item sat in the menu, and guarding against inserting it twice. A hidden item keeps its place, and the Swing menu layout gives it no space. The condition keeps its short circuit, so ask_type is still asked only when the service is enabled. pack, validate and repaint now have to run in both directions, because the menu can grow as well as shrink.

If the lookup throws, the catch still posts and prints the error, and the items keep whatever visibility they had. Hidden items remain children of the menu, so IMANComponentBomChangePopupMenu and IMANComponentTaskPopupMenu, which call super.setComponents, should be checked for any reliance on component counts or positions. A test should pin the sequence qualifying, not qualifying, qualifying on one instance, checking both items and their order, and also the case where the service is disabled.

@@ -2,8 +2,9 @@
  * Builds the general right-click menu for selected components and adjusts it for each new
  * selection. Each item's listener reads the current selection when clicked, collects the
  * components into an array and asks the shared actions registry to create a named command, which
- * it runs modeless. setComponents drops the two subscription items unless the subscription manager
- * is enabled and every selected object is a WorkspaceObject. validateMenuItems enables the project
+ * it runs modeless. setComponents shows the two subscription items only while the subscription
+ * manager is enabled and every selected object is a WorkspaceObject, and hides them otherwise, so
+ * one menu can serve many selections. validateMenuItems enables the project
  * submenu or the trace item from the first selected component only.
  */
 package com.velnerix.iman.popupmenu;
@@ -250,21 +251,19 @@
          // The service state is read from the first component's session only.
          boolean subman_enabled = ((IMANSession)cc[0].getComponent().getSession()).getSubscriptionManagerService().isEnabled();
 
-         // The items are removed rather than hidden, and nothing here adds them back. pack,
-         // validate and repaint resize the menu to the remaining items.
-         if (subman_enabled == false || ask_type(cc) != 0)
-         {
-            this.remove(subscribeMenuItem);
-            this.remove(submanMenuItem);
-            pack();
-            validate();
-            repaint();
-         }
+         // The items are hidden rather than removed, so they keep their place and a later selection
+         // can show them again. pack, validate and repaint resize the menu to the visible items.
+         boolean show_subscription = subman_enabled && ask_type(cc) == 0;
+         subscribeMenuItem.setVisible(show_subscription);
+         submanMenuItem.setVisible(show_subscription);
+         pack();
+         validate();
+         repaint();
       }
       catch (Exception e)
       {
          // Any failure, including a lookup of the session or service, is shown to the user and
-         // printed; the items then stay.
+         // printed; the items then keep the visibility they had.
          MessageBox.post(e);
          e.printStackTrace();
       }
